Dialogs positioned with the centering helpers can end up in awkward places. A dialog whose parent is missing or not yet showing is left where it is, often the top-left corner. A dialog centered on a parent near the right or bottom of the screen can hang partly off the screen. A window larger than the screen is centered to negative coordinates, so its title bar cannot be reached. Instead, parentless dialogs should be centered on the screen, and every placement should keep the window's top-left corner on screen and, where it fits, the whole window.

Today the two-argument centerOnParent computes a centered position from the parent's screen location and size. It then clamps that position twice. Math.min against max_x and max_y keeps the dialog inside the parent's right and bottom edges, and Math.max against 0 keeps the coordinates non-negative. Nothing compares the result with the screen. If parent is null, the method does nothing. If getLocationOnScreen throws IllegalComponentStateException because the parent is not showing, the catch block returns. In both cases the dialog stays where it is. The one-argument overload passes w.getParent(), so it behaves the same way.

These silent no-op paths are a practical problem. Dialogs here are built with FrameFinder.frame(parent) as owner, and that can be null when the component has no surrounding frame. An AWT dialog with a null owner probably gets a hidden shared owner frame. That frame is never showing, so the exception path is probably the one taken. MessageDialogs passes an arbitrary component c that may also be null or hidden. So the dialogs most likely to appear without a visible parent are exactly the ones that get no placement at all.

The screen edges are the second gap. Take a 1920x1080 screen, a parent at (1800, 900) sized 400x300 and a dialog of 200x100. Today x is 1800 + 200 - 100 = 1900 and max_x is 1800 + 400 - 200 = 2000, so x stays 1900. y is 900 + 150 - 50 = 1000 and max_y is 1100, so y stays 1000. The dialog lands at (1900, 1000), which leaves 180 of its 200 pixels off the right edge and 20 of its 100 off the bottom. The parent hanging off the screen is the user's choice. A dialog that follows it there is not useful.

The third gap is in center. It sets the location to (screenWidth - width) / 2 and (screenHeight - height) / 2. For a window wider or taller than the screen these values are negative, so the title bar and close button end up above or left of the visible area. ManagedFrame and the license dialog both go through center, so a large frame on a small display would probably be hard to move.

I want one rule for both methods. A position is valid when the window fits inside the screen. If the window is larger than the screen, its left and top edges sit at 0. I'll put that rule in a private helper, clampToScreen. It takes the proposed x and y plus the window size, caps x at screen.width - s.width and y at screen.height - s.height, and then applies Math.max(0, ...) last, so the top-left corner wins when the window cannot fit. It reads the size through getScreenSize, and center switches to getScreenSize too, so the cached Dimension is still filled in one place. The header comment names the methods that share the cache, so it needs to list centerOnParent as well.

In centerOnParent I keep the parent-relative clamp and hand its result to the helper. The existing Math.max(0, ...) moves into the helper, so nothing is clamped twice. I considered dropping the parent clamp because the screen clamp seems to cover most cases. It does not cover all of them: a dialog larger than its parent is still aligned to the parent's right and bottom edges by max_x and max_y, and I don't want to change that. For the null-parent and exception paths I call center(w) instead of returning. A screen-centered dialog is the obvious fallback, and it matches what ManagedFrame already does for itself. I restructure the try so that only getLocationOnScreen sits inside it, and the arithmetic follows outside.

With the new lines, the example above becomes (min(1900, 1720), min(1000, 980)) = (1720, 980), so the dialog touches the right and bottom edges but is fully visible. The ordinary case is unchanged: a parent at (100,100) sized 400x300 and a dialog of 200x100 still give (200,200) on any screen at least 400 by 300. For center, a 2000x1200 frame on a 1920x1080 screen moves today to (-40, -60). With the new lines it goes to (0, 0). A window that fits is placed exactly as before, because the centered coordinates are already within the caps.

One limitation I accept is that getScreenSize reports only the default screen size, and center already relies on that. On a multi-display setup, a parent on a second monitor to the right of the primary one would have its dialog pulled back onto the primary display. Handling that properly would need per-device bounds from the parent's graphics configuration. That is a larger change than this one, and nothing else in the program works with multiple screens so far.

Callers keep their signatures. centerOnParent still takes a Dialog and an optional parent, center still takes a Component, and getScreenSize still returns the cached Dimension. What callers will notice is the new placement: parentless or hidden-parent dialogs are now moved to the screen center instead of being left alone, and oversized windows are no longer given negative coordinates. I'll describe both in the method comments and fix the inline example comment, which currently says the dialog stays where it is when the parent is not showing.

Tests should cover these cases. A null parent centers the dialog on the screen. An unshown parent does the same rather than leaving the location untouched. A parent near the bottom-right corner produces a dialog flush with the screen edges, as in the 1720/980 example. A window larger than the screen goes to (0, 0) from both center and centerOnParent. The plain 200/200 example keeps its old result, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AWT windows: finding the Frame or ManagedFrame around a component,
  * registering windows with a managed frame, blocking until a window is hidden, selecting a line in
- * a TextArea, and placing windows on a parent or the screen. The screen size is read from the
- * default Toolkit once and cached in a static field that center and getScreenSize share.
+ * a TextArea, and placing windows on a parent or the screen without letting them hang off the
+ * screen. The screen size is read from the default Toolkit once and cached in a static field that
+ * center, centerOnParent and getScreenSize share.
  */
 package pritevel.javaspec.utils.gui;
 
@@ -124,42 +125,53 @@
     }
     
     
+    /**
+     * Centers a dialog on its parent, or on the screen when it has no showing parent
+     */
     public static void centerOnParent(Dialog w) {
         centerOnParent(w, w.getParent());
     }
     
     
     /**
-     * Centers a dialog on it's parent
+     * Centers a dialog on it's parent. When parent is null or not showing, the dialog is
+     * centered on the screen instead. Either way the dialog is kept within the screen.
      */
     public static void centerOnParent(Dialog w, Component parent) {
         Dimension s = w.getSize();
-        if (parent != null) {
-            Dimension p = parent.getSize();
-            // Example: a parent at (100,100) sized 400x300 and a dialog of 200x100 give (200,200).
-            // The min keeps the dialog within the parent's right and bottom edges and the max
-            // keeps it at non-negative coordinates. getLocationOnScreen throws when the parent is
-            // not showing, and the dialog then stays where it is.
-            try {
-                Point l = parent.getLocationOnScreen();
-                int x = l.x + p.width/2 - s.width/2;
-                int y = l.y + p.height/2 - s.height/2;
-                int max_x = l.x + p.width - s.width;
-                int max_y = l.y + p.height - s.height;
-                w.setLocation(Math.max(0, Math.min(x, max_x)), Math.max(0, Math.min(y, max_y)));
-            } catch (IllegalComponentStateException e) {
-                return;
-            }
-        }
+        if (parent == null) {
+            center(w);
+            return;
+        }
+        Dimension p = parent.getSize();
+        // Example: a parent at (100,100) sized 400x300 and a dialog of 200x100 give (200,200).
+        // The min keeps the dialog within the parent's right and bottom edges, and clampToScreen
+        // then keeps it within the screen. getLocationOnScreen throws when the parent is not
+        // showing, and the dialog is then centered on the screen.
+        Point l;
+        try {
+            l = parent.getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            center(w);
+            return;
+        }
+        int x = l.x + p.width/2 - s.width/2;
+        int y = l.y + p.height/2 - s.height/2;
+        int max_x = l.x + p.width - s.width;
+        int max_y = l.y + p.height - s.height;
+        Point onScreen = clampToScreen(Math.min(x, max_x), Math.min(y, max_y), s);
+        w.setLocation(onScreen.x, onScreen.y);
     }
         
+    /**
+     * Centers a component on the screen. A component larger than the screen is placed with its
+     * left or top edge at 0, so that its title bar stays reachable.
+     */
     public static void center(Component c) {
-        if (cachedScreenSize == null) {
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            cachedScreenSize = tk.getScreenSize();
-        }
+        Dimension screen = getScreenSize();
         Dimension s = c.getSize();
-        c.setLocation((cachedScreenSize.width - s.width) / 2, (cachedScreenSize.height - s.height) / 2);
+        Point onScreen = clampToScreen((screen.width - s.width) / 2, (screen.height - s.height) / 2, s);
+        c.setLocation(onScreen.x, onScreen.y);
      }
     
     public static Dimension getScreenSize() {
@@ -170,6 +182,17 @@
         return cachedScreenSize;
     }
 
+    /**
+     * Returns (x, y) moved so that a window of size s lies within the screen. Where the window is
+     * larger than the screen, its left or top edge is kept at 0.
+     */
+    private static Point clampToScreen(int x, int y, Dimension s) {
+        Dimension screen = getScreenSize();
+        int cx = Math.max(0, Math.min(x, screen.width - s.width));
+        int cy = Math.max(0, Math.min(y, screen.height - s.height));
+        return new Point(cx, cy);
+    }
+
     
     private static Dimension cachedScreenSize = null;
 
